In the admin users list, the colored dot beside each user is not tied to the user at all. Every bind moves a shared counter forward, so a row that scrolls off and back, or a list that is refreshed, can show the same person with a different color. That makes the dot look random and useless as a visual cue. Each user should keep one color for as long as their details are unchanged: across scrolling, rebinding, refreshes and changes in list order. The palette and the rest of the row stay as they are.

Today onBindViewHolder ends with a switch on colorIndex % 5 that picks one of five dot drawables: red, blue, purple, orange and pink. It then increments colorIndex. That field is an instance counter on the adapter and is never reset. The color a row receives therefore depends only on how many binds came before it. It does not depend on the position being bound or on the user shown there. The comments in the file already admit this: a row scrolled away and bound again can come back with a different color.

Here is a concrete case. Suppose the first screen binds seven rows with counter values 0 to 6, so position 0 gets red. When the user scrolls down and back up, position 0 is bound again with colorIndex 7, and 7 % 5 is 2, so the same user now shows a purple dot. The same drift happens whenever the whole list is rebound. The counter simply continues, and every row shifts. The switch also has a default branch that only runs once the counter overflows into negative values. It exists only because the counter can grow without limit.

The root cause is that the color is stateful when it should be a pure function of what is on the row. I want the same user to get the same dot every time the row is bound, and I want this to hold across adapter instances. The activity creates a fresh UserDetailsAdapter over its list, so any state kept in the adapter is lost anyway.

The code offers an obvious alternative, which is to switch on position % 5 instead of the counter. That fixes the scroll case but not the refresh case. If a user is inserted or removed above a row, every row below it changes color, because colors would follow slots rather than people. The better key is the user's own data. The row already shows the email, the mobile number and the name. Email is the most likely to be unique, so I hash that. If it is missing, I fall back to the mobile number, and then to the name. I trim and lower-case the key with Locale.ROOT, so that stray spaces or a capitalised email do not change the color, and so that the device locale cannot affect the result. Using Locale.ROOT needs a java.util.Locale import. The getters are probably plain String getters, since their results go straight into setText today, but that still has to be checked.

To turn the key into an index, I take the string's hashCode, mask off the sign bit with 0x7fffffff, and take the result modulo the palette length. I prefer the mask over Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would index out of bounds. I avoid Math.floorMod because this project is on the old support library and may target API levels where that method is unavailable. With the mask the index is always between 0 and 4, so the pink default branch has no reason to exist.

The palette moves from the switch into a private static final array of drawable ids, kept in the same order as the old cases: red, blue, purple, orange, pink. Keeping the order matters because the array order is part of the mapping. If someone reorders it later, every user's color changes, and the field's comment says so. The colorIndex field and its comment go away entirely, since nothing should count binds any more. The field is package-private, but it only ever made sense inside this adapter. It is probably not read anywhere else in the adapters package, though that is worth checking.

There is an edge case where a user has no usable email, mobile or name at all. All three could be null or blank. Hashing an empty key would lump all such users into one color, and calling methods on null would crash. In that case the key lookup returns null and the helper falls back to the row position modulo five. That is still deterministic for a given list, which is the best available without any identifying data. In practice the name is non-empty anyway, because the first-letter avatar line calls substring(0,1) on it. That line is unchanged.

Here are worked values under the new lines. For a user whose only detail is the single character a, the key is "a", its hashCode is 97, and 97 % 5 is 2, so the dot is purple on the first bind, on every rebind, and after any refresh. A user keyed "b" hashes to 98, and 98 % 5 gives 3, which is orange. Under the present lines, each of these users would get whatever counter value happened to be current when their row was bound.

Collisions are expected and acceptable. With only five colors, many users share a dot. The goal is stability per user, not uniqueness. Two users with the same email, after trimming and lower-casing, would share a color, which is reasonable.

Several comments change along with the code. The file header currently says the color comes from a counter kept across all binds and follows bind order. That becomes false, so it is rewritten to say the color derives from the user's details. The comments inside onBindViewHolder about the seventh bind and about rebinding returning a different color also become false, so they are replaced with one line saying the color follows the user. The constructor, its kept list reference, getItemCount and the caller's construction of the adapter all stay exactly as they are. Name, phone, email-as-role, join date and the avatar letter are bound exactly as before.

A test should pin down a few things. Binding the same UserDetails twice yields the same drawable. An adapter built over a reordered list gives each user the same drawable as before. A key differing only in case or surrounding whitespace maps to the same color. A user with all details null falls back to position % 5 without throwing. The index never goes negative, for example for a key whose hashCode is Integer.MIN_VALUE.

@@ -2,8 +2,8 @@
  * Binds a list of user records into rows of a RecyclerView, one row layout per record. The holder
  * looks up each row's views once. onBindViewHolder copies the name, phone, email and creation date
  * into those views and picks a colored dot. getItemCount sizes the list from the same list
- * reference given to the constructor. The dot color comes from a counter kept across all binds, so
- * it follows the order in which rows are bound, not their position.
+ * reference given to the constructor. The dot color is derived from the user's own details, so a
+ * user keeps the same color however often the row is rebound, scrolled or moved in the list.
  */
 package valredex.application.com.laptopservice.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import valredex.application.com.laptopservice.R;
 import valredex.application.com.laptopservice.entities.UserDetails;
@@ -23,10 +24,16 @@
 
     private List<UserDetails> userDetailsList;
     /**
-     * Counts every bind on this adapter; only its value modulo 5 is used, to pick one of five dot
-     * drawables.
+     * The dot drawables a user can be given. A user's identity key is hashed into this array, so
+     * the order must stay fixed for each user's color to stay the same.
      */
-    int colorIndex = 0;
+    private static final int[] DOT_DRAWABLES = {
+            R.drawable.dot_red,
+            R.drawable.dot_blue,
+            R.drawable.dot_purple,
+            R.drawable.dot_orange,
+            R.drawable.dot_pink
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewName,textViewMobile,textViewNameFirstLetter,textViewRole,
@@ -73,31 +80,53 @@
         holder.textViewRole.setText(userDetail.getEmail());
         holder.textViewJoinDate.setText(userDetail.getCreated_at());
 
-        // Example: the seventh bind runs with colorIndex 6, and 6 % 5 is 1, so that row gets the
-        // blue dot; the default branch runs only for a negative count, which the modulo yields
-        // after int overflow.
-        switch (colorIndex%5){
-            case 0: holder.imageViewRoundDot.setImageResource(R.drawable.dot_red);
-                break;
-            case 1: holder.imageViewRoundDot.setImageResource(R.drawable.dot_blue);
-                break;
-            case 2: holder.imageViewRoundDot.setImageResource(R.drawable.dot_purple);
-                break;
-            case 3: holder.imageViewRoundDot.setImageResource(R.drawable.dot_orange);
-                break;
-            case 4: holder.imageViewRoundDot.setImageResource(R.drawable.dot_pink);
-                break;
-            default: holder.imageViewRoundDot.setImageResource(R.drawable.dot_pink);
-                break;
-        }
-
-        // Because the counter advances on every bind, a row scrolled away and bound again can come
-        // back with a different color.
-        colorIndex++;
+        // The color follows the user, not the bind order, so a row that is scrolled away and
+        // bound again comes back with the same color.
+        holder.imageViewRoundDot.setImageResource(dotDrawableFor(userDetail, position));
     }
 
     @Override
     public int getItemCount() {
         return userDetailsList.size();
     }
+
+    /**
+     * Picks the dot drawable for a user from a key built out of the user's details, so the same
+     * user always gets the same color. Only when the user has no usable detail at all does the
+     * row position decide.
+     */
+    private static int dotDrawableFor(UserDetails userDetail, int position) {
+        String key = identityKeyOf(userDetail);
+        int slot;
+        if (key == null) {
+            slot = position;
+        } else {
+            // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE,
+            // where Math.abs would still return a negative number.
+            slot = key.hashCode() & 0x7fffffff;
+        }
+        return DOT_DRAWABLES[slot % DOT_DRAWABLES.length];
+    }
+
+    /**
+     * Returns the detail that best identifies a user: the email, then the mobile number, then the
+     * name, trimmed and lower-cased so that spacing and letter case do not change the color.
+     * Returns null when all three are missing or blank.
+     */
+    private static String identityKeyOf(UserDetails userDetail) {
+        String[] candidates = {
+                userDetail.getEmail(),
+                userDetail.getMobile(),
+                userDetail.getName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return null;
+    }
 }
